Show Preview is too trusting about the pages it is given. A selected page whose normalized page index is negative still counts as previewable and goes to the preview dialog with that index. A page whose normalized file has no file proxy stops the whole preview with an exception, and a page with no incoming name gets an empty label. For proofs, only an index of exactly -1 is refused.

Elements without a usable file or with any negative index should be skipped, leaving the rest to open and the action enabled only for real previews. Unnamed pages should show their page number.

The operation has one handler that serves two purposes. Its own description says that with updateActionState true it returns at the first previewable element and only sets the enabled state, and with it false it collects every previewable element and opens the dialog. Both uses therefore depend on the same question, whether an element can really be previewed, and a wrong answer shows up twice: as an action that is enabled for nothing, and as a bad entry in the dialog.

The page branch answers that question too loosely. It checks that the normalized file exists and that the URL of its file proxy is not null, and then sets foundSomeAvailablePreview to true. The normalized page index is read only afterwards, wrapped in an Integer and appended to pageIndexes without any test. The state update has already returned by then, so it never looks at the index at all.

Take a page with a good URL, the name "cover" and a normalized index of -1. Today a state update counts it as previewable, and a click appends the URL, the index -1 and the label "cover". What the dialog does with -1 still has to be checked, but no page sits at that position in a file whose pages count from 0. With the new test the page is skipped in both uses, and if it is the only page selected, nothing is found for it.

The second gap is the file proxy. The present condition calls getTheFileProxy().getUrl() straight after testing only the normalized file. If the proxy is null, that call throws a NullPointerException out of the loop. In a selection of three pages where the first has no proxy, the second and third are never reached, although both may be fine. Such a page should be treated like one without a URL: skipped, with the loop carrying on.

A third, smaller gap sits next to it. FastTrackToolBox.createUrl is called for pages after the element has been accepted, and its result goes into previewUrls untested. I don't know whether it ever returns null, but asking for the URL first and testing the result covers that case at no extra cost. It does mean that a state update now builds a URL for the pages it examines, up to the first usable one. That is probably cheap, and I accept it because it gives the state update and the click the same test.

The label is the last page problem. It comes directly from getIncomingPageName, so a page with a null name puts null into the labels, and a name of blanks gives a label that nobody can read. A page like that is still perfectly previewable, so skipping it would be wrong. It needs a label that helps. The page number is the obvious choice, because the proof and plate branches already label their previews with index plus one.

For example, a page with normalized index 3 and a null name gets a null label today. Under the new code it gets "4". A page with the same index and the name "inside_04" keeps "inside_04", and a name with spaces around it is also passed on exactly as it stands, since I use trim only to decide whether there is anything in it. Changing real names would alter labels that people recognise, and there is no reason to do that.

The proof branch has a related weakness. It refuses an index only when it equals -1. getThumbnailPageIndex hands on whatever the proof file set holds when there is a file, so a stored -2 gets past the test and produces the label "-1". Testing for anything below zero closes that. An index of 0 still passes and still gives "1", and -1 is still refused.

The comment on getThumbnailPageIndex needs attention for the same reason. It promises -1 exactly when the URL method returns null, but a proof set can have a file and still hold a negative index of its own. I want the comment to say that the stored value is passed on as it is and that every negative value means there is no page. Otherwise the next reader may well narrow the test back to -1.

I considered clamping a negative page index to 0 so that something always opens. That would show the first page of the file under the name of another page, which is worse in a proofing tool than showing nothing. I also considered catching the exception around each element, but that would hide unrelated faults, while the missing proxy is a condition I can test directly.

The page checks go into two small private methods beside the thumbnail ones, one for the URL and one for the label. The index test stays in the loop, where the other skips are, so the sequence reads the same as in the other branches: find the file, find the index, accept, return if this is only a state update, then build the label. The order matters, because the enabled state is only right if every reason to skip comes before the element is accepted.

The page number label now has a fourth user, so I put the plus-one rule in one method and let the proof, plate and ripped plate branches call it as well. Their labels do not change: index 0 gives "1" and index 7 gives "8", as today. The gain is that the fallback for an unnamed page cannot drift away from the numbering used elsewhere, and the explanation about counting from 0 stands in one place.

Nothing changes for the code that sets this up. The client's task launcher creates the operation from a selection and registers it, and neither the constructor nor the action is affected. The four lists must stay parallel, and they do, because a skipped element leaves the loop before anything is appended for it.

Tests should pin a single page with index -1, which must leave the action disabled and add no entry, and the same page beside a valid one, where only the valid one is collected. A page without a file proxy placed first must not stop the pages after it. Labels need a null name, a blank name and a real name at a known index. For proofs, -2, -1 and 0 are the values that matter, with only 0 accepted.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Must follow the same branches as getThumbnailUrl, so that the index belongs to the file that
-	 * was chosen. Returns -1 exactly when that method returns null.
+	 * was chosen. Returns -1 when there is no such file. The index held by the proof file set is
+	 * passed on as it is, so callers must treat every negative value as "no page", not only -1.
 	 */
 	private int getThumbnailPageIndex(ProofFileSet p) {
 		if ((p.getThumbNailProxy() != null) && (p.getThumbNailProxy().getUrl() != null)) {
@@ -78,6 +79,50 @@
 	}
 
 	/**
+	 * The URL of the normalized file of the page, or null when the page has no normalized file or
+	 * when that file cannot be located. A page without a URL has no preview.
+	 */
+	private BG_TURL getNormalizedPageUrl(Page page) {
+		if (page.getTheNormalizedFile() == null) {
+			return null;
+		}
+		// The normalized file can be known while its proxy, or the URL of that proxy, is missing.
+		if (page.getTheNormalizedFile().getTheFileProxy() == null) {
+			return null;
+		}
+		if (page.getTheNormalizedFile().getTheFileProxy().getUrl() == null) {
+			return null;
+		}
+		return FastTrackToolBox.createUrl(page.getTheNormalizedFile().getTheFileProxy().getUrl());
+	}
+
+	/**
+	 * Page previews are labelled with the incoming page name, exactly as it stands. A page without
+	 * a name, or with a blank one, is still previewable and gets its page number as label.
+	 */
+	private String getNormalizedPageLabel(Page page, int pageIndex) {
+		String pageName = page.getIncomingPageName();
+		if ((pageName == null) || (pageName.trim().length() == 0)) {
+			return toPageNumberLabel(pageIndex);
+		}
+		else {
+			return pageName;
+		}
+	}
+
+	/**
+	 * Pages are indexed from 0, users are accustomed to 1. Index 0 gives label "1".
+	 * Only meaningful for an index that is not negative.
+	 */
+	private String toPageNumberLabel(int pageIndex) {
+		return String.valueOf(pageIndex + 1);
+	}
+
+	/**
+	 * An element is previewable when it has a file URL and a page index that is not negative. Any
+	 * other element is skipped, both for the enabled state and for the dialog, and does not keep
+	 * the remaining elements from being previewed.
+	 * 
 	 * With updateActionState true, this returns at the first previewable element and only sets the
 	 * action's enabled state. With it false, it collects every previewable element and opens the
 	 * preview dialog.
@@ -108,7 +153,8 @@
 					if (previewUrl == null)
 						continue;
 					int pageIndex = getThumbnailPageIndex(proofSet);
-					if (pageIndex == -1)
+					// Any negative index points at no page of the file, not only -1.
+					if (pageIndex < 0)
 						continue;
 
 					// if we get here, we have a ready to use preview
@@ -117,8 +163,7 @@
 					// build the preview info element
 					if (updateActionState)
 						return; // there is something to preview, so job done.
-					// Index 0 gives label "1".
-					String label = String.valueOf(pageIndex + 1); // pages are index from 0, users are accustomed to 1
+					String label = toPageNumberLabel(pageIndex);
 					// add the preview element to the list
 					previewUrls.addElement(previewUrl);
 					// The four vectors are parallel: element i of each describes the same preview.
@@ -154,7 +199,7 @@
 							return;
 
 						// build the preview info element
-						String label = String.valueOf(pageInPlateFileIndex + 1); // pages are index from 0, users are accustomed to 1
+						String label = toPageNumberLabel(pageInPlateFileIndex);
 
 						// add the preview element to the list
 						previewUrls.addElement(plateUrl);
@@ -185,7 +230,7 @@
 							return;
 
 						// build the preview info element
-						String label = String.valueOf(pageInPlateFileIndex + 1); // pages are index from 0, users are accustomed to 1
+						String label = toPageNumberLabel(pageInPlateFileIndex);
 
 						// add the preview element to the list
 						previewUrls.addElement(rippedPlateUrl);
@@ -203,10 +248,14 @@
 					Object obj[] = pagesVector.toArray();
 					for (int i = 0; i < obj.length; ++i) {
 						Page page = (Page) obj[i];
-						// if possible, get the normailzed file and index
-						if (page.getTheNormalizedFile() == null)
-							continue;
-						if (page.getTheNormalizedFile().getTheFileProxy().getUrl() == null)
+						// if possible, get the normalized file and index
+						BG_TURL pageUrl = getNormalizedPageUrl(page);
+						if (pageUrl == null)
+							continue;
+						// The index must be checked before the page is accepted, so that a state
+						// update does not enable the action for a page that cannot be shown.
+						Integer pageIndex = new Integer(page.getNormalizedPageIndex());
+						if (pageIndex.intValue() < 0)
 							continue;
 						// if we get here, we have a ready to use preview
 						foundSomeAvailablePreview = true;
@@ -214,11 +263,9 @@
 						if (updateActionState)
 							return;
 						// build the preview info element
-						BG_TURL pageUrl = FastTrackToolBox.createUrl(page.getTheNormalizedFile().getTheFileProxy().getUrl());
-						Integer pageIndex = new Integer(page.getNormalizedPageIndex());
-						// Page previews are labelled with the incoming page name rather than an
-						// index number.
-						String label = page.getIncomingPageName();
+						// Page previews are labelled with the incoming page name. The page number
+						// is used only when there is no name.
+						String label = getNormalizedPageLabel(page, pageIndex.intValue());
 						// add the preview element to the list
 						previewUrls.addElement(pageUrl);
 						pageIndexes.addElement(pageIndex);
